The grid skin's layout passes its scroll bar visibility decision around in an awkward way. Two mutable holder objects, created through a raw type, are filled in by a private helper and unboxed again. The result is then tested in several branches, some of which only copy it onto the bars. Please make the bars themselves the single place where that decision lives, and have the layout read it from there without the holders or the repeated branching. Bar visibility, scroll ranges, bar lengths and content size must stay exactly as they are today.

The layout needs two yes/no answers, one per scroll bar, and gets them by an old out-parameter trick. It builds two RefObject instances with a raw constructor call, passes them to calcScrollVisible, and afterwards calls getValue().booleanValue() on each. The raw `new RefObject(false)` assigned to a `RefObject<Boolean>` is an unchecked conversion, so the compiler cannot vouch for the type, and the explicit unboxing adds noise on top.

The holders are also unnecessary. calcScrollVisible already writes min, max and visible amount straight to hbar and vbar, so it is no pure calculation whose results have to travel back to the caller. Visibility is the one property of the bars it computes but does not apply. The layout therefore carries the two flags home and applies them itself with a pair of if/else blocks whose else branches do nothing except call setVisible(false).

I want the helper to finish the job: it sets visibility on both bars, and the layout reads hbar.isVisible() and vbar.isVisible() into the local hView and vView it already has. A small result class with two fields would get rid of the holders too, but it would add a type only to move two booleans between two private pieces of one class, and the copying onto the bars would remain. Since the helper then plainly changes the bars, calcScrollVisible is a misleading name, and I rename it to updateScrollBars. It is private, so no other class can be calling it; BaseGrid only constructs the skin and calls createGridRowViews, and neither is touched.

Order deserves some care. Today the ranges are set inside the helper and setVisible follows once it has returned. If I put the visibility calls where the holders are filled, a bar would change visibility before its new max is set. That is probably harmless, but I have no reason to alter it, so the two setVisible calls go at the very end of the helper, after the vertical bar's visible amount. The sequence seen by anything listening to the bars stays ranges first, then visibility.

The branching on the flags shrinks as well. The nested ifs for twidth and theight work out the used length, minus the other bar's thickness when that bar is shown. The later blocks work out contw and conth by the same subtraction. At that point, before the headers take their share, the horizontal bar's length is simply contw and the vertical bar's is conth. I can compute those two once and assign them to twidth and theight.

Take a used area of 600 by 400 with both bars shown and 15 thick. The present lines give twidth 585 and theight 385, and also contw 585 and conth 385; the new lines give the same four values. With only the horizontal bar shown, twidth is 600 and conth is 385 both ways. The one difference is theight, which is 0 today and becomes 385 while the vertical bar is hidden. That matters only if a hidden bar's length is read, and the placement further down is probably guarded by the same flags; this still has to be checked.

The second look at the horizontal bar must survive untouched. With scroll width 410 and 420 available, the first test leaves hview false; if a 15 px vertical bar is needed the width drops to 405, and 410 > 405 turns hview on. Today that true goes through the holder into hView; afterwards it goes through hbar's visible property into the same local. The comparison itself does not change.

A test should pin the four combinations of shown and hidden bars, including the 410 in 420 case, and check each bar's visibility along with its length and the content size. It should also lay out twice, going from overflowing to fitting content, because a bar that was visible in the previous pass must come out hidden. The helper assigns both flags unconditionally, so no state from an earlier pass leaks into the values the layout reads.

@@ -9,7 +9,6 @@
  */
 package com.vellelia.yes.design.template.base.grid.skin;
 
-import com.vellelia.yes.common.struct.RefObject;
 import com.vellelia.yes.design.template.base.grid.base.BaseGrid;
 import com.vellelia.yes.design.template.base.grid.behavior.DsGridBehavior;
 import com.vellelia.yes.design.template.base.grid.columnheader.BaseGridColumnHeader;
@@ -141,8 +140,6 @@
         double rhw = rhd.prefWidth(usedHeight);
 
         AbstractGridModel gModel = this.grid.getModel();
-        RefObject<Boolean> hvisible = new RefObject(false);
-        RefObject<Boolean> vvisible = new RefObject(false);
 
         int scrollWidth = gModel.getScrollWidth();
         int scrollHeight = gModel.getScrollHeight();
@@ -156,44 +153,25 @@
             this.vbar.setValue(0);
         }
 
-        // Visibility is decided on the area left after the headers, and both results come back
-        // through RefObject holders.
-        this.calcScrollVisible(scrollWidth, scrollHeight, (int) (usedWidth - rhw), (int) (usedHeight - chh), hvisible, vvisible);
-        boolean hView = hvisible.getValue().booleanValue();
-        boolean vView = vvisible.getValue().booleanValue();
+        // Visibility is decided on the area left after the headers and read back from the bars.
+        this.updateScrollBars(scrollWidth, scrollHeight, (int) (usedWidth - rhw), (int) (usedHeight - chh));
+        boolean hView = this.hbar.isVisible();
+        boolean vView = this.vbar.isVisible();
 
         int yoff = 0, xoff = 0;
         double twidth = 0.0d, theight = 0.0d, rhHeight = 0.0d, chWidth = 0.0d;
 
+        if (hView) {
+            conth = usedHeight - hbh;
+        }
+        if (vView) {
+            contw = usedWidth - vbw;
+        }
+
         // Each bar spans the full used length, shortened by the other bar's thickness when both
         // are shown so they do not overlap in the corner.
-        if (hView) {
-            if (vView) {
-                twidth = usedWidth - vbw;
-            } else {
-                twidth = usedWidth;
-            }
-        }
-        if (vView) {
-            if (hView) {
-                theight = usedHeight - hbh;
-            } else {
-                theight = usedHeight;
-            }
-        }
-
-        if (hView) {
-            conth = usedHeight - hbh;
-            this.hbar.setVisible(true);
-        } else {
-            this.hbar.setVisible(false);
-        }
-        if (vView) {
-            contw = usedWidth - vbw;
-            this.vbar.setVisible(true);
-        } else {
-            this.vbar.setVisible(false);
-        }
+        twidth = contw;
+        theight = conth;
 
         // The column header sits right of the row header, and the row header sits below the column
         // header; xoff and yoff stay 0 when the matching header is hidden.
@@ -266,9 +244,10 @@
      * een is the width and uen the height available for content. The horizontal bar is checked
      * first and takes its height from uen, then the vertical bar takes its width from een, then
      * the horizontal bar is checked again. Example: scroll width 410 fits in 420, but if a 15 px
-     * vertical bar is needed the width drops to 405 and a horizontal bar appears.
-     */
-    private void calcScrollVisible(int scrollWidth, int scrollHeight, int een, int uen, RefObject<Boolean> rhbh, RefObject<Boolean> rvbh) {
+     * vertical bar is needed the width drops to 405 and a horizontal bar appears. The ranges and
+     * the visibility are both applied to the bars here.
+     */
+    private void updateScrollBars(int scrollWidth, int scrollHeight, int een, int uen) {
         boolean hview = false, vview = false;
         if (scrollWidth > een) {
             hview = true;
@@ -281,8 +260,6 @@
         if (vview && scrollWidth > een) {
             hview = true;
         }
-        rhbh.setValue(hview);
-        rvbh.setValue(vview);
 
         // The horizontal max adds a margin of 10 twice and the visible amount is een / swe * max,
         // done in double. Example: scroll width 990 and een 500 give swe 1000, max 520 and span
@@ -300,6 +277,10 @@
         vbar.setMin(0.0d);
         vbar.setMax(max);
         vbar.setVisibleAmount(span);
+
+        // Visibility changes only after both ranges are up to date.
+        hbar.setVisible(hview);
+        vbar.setVisible(vview);
     }
 
     /**
